The object navigator always shows every type, object, page, medium and privilege of the server, fully expanded. On a server with many folders, the only way to find an object by name is to scroll through the whole tree. I want a text field above the tree that narrows it to the entries whose names contain the typed text. Their folders should stay visible around them. Whatever is currently selected should stay visible too. Clearing the field should bring back the full tree. Other modules that ask the navigator to select an object must still get that object selected, even when the text hides it.

Today the navigator builds its tree in `load()`. It walks the pools in order, creates one node per id, and links each node under its parent type or under the hidden root. It then replaces the model's root, expands every row and restores the previous selection. The selector's pane is just a `JScrollPane` around the tree. Nothing in the file narrows what is shown. The tree is always the complete server content, and with every row expanded it only gets longer as a server grows. That gap is what I want to close.

The cleanest place to filter is between reading and showing. `load()` already builds a complete node tree from the context. I keep that result in a field, `fullRoot`, and no longer hand it straight to the model. A separate step, `show()`, builds a filtered copy of `fullRoot` for the typed text, sets that copy as the model's root, expands it and restores the selection. `load()` ends by calling `show()`. The document listener on the new text field calls `show()` as well, so typing never triggers a trip to the server. Context changes still rebuild from scratch as before.

I considered an alternative the code might suggest: filter the id lists inside `load()` before linking. That would mean rereading all five pools on every keystroke. It would also lose the folders of matching objects, because a type that does not match would never get a node. Copying the finished tree avoids both problems. Each copied node keeps its user object and its `allowsChildren` flag, so `convertValueToText` and the folder look of type nodes behave exactly as they do now.

The copy rule is recursive. A node whose description contains the text, compared in lower case with `Locale.ROOT`, is a hit, and so is every node below a hit. A hit is shown with its whole subtree, so typing a folder's name shows the folder with everything in it. A node that is not a hit is kept only when some descendant survives or it holds the selected id, so the path from the root down to every match stays visible. The hidden root holds null, is never a hit by itself, and is always returned. The model therefore never gets a null root. When the text is empty, the root is called with the "all" flag set, so the copy equals the full tree and the navigator looks exactly as it does today.

Here is a concrete case. Suppose the describer names one type "Reports", with objects "Daily" and "Monthly" under it, and another type "Admin" with a page "Login". Under the present lines, all five entries are always shown. With "mon" typed, the new code drops "Admin" and "Login". It keeps "Reports" only as the parent of "Monthly" and drops "Daily". With "rep" typed, "Reports" is a hit, so it keeps both "Daily" and "Monthly", and "Admin" disappears.

The selection needs the most care. The selector's listeners, probably the editor that shows the selected object, react to selection changes. If typing a letter hid the selected node, the selection would be cleared and that editor would lose its object. So the copy always keeps the node whose id equals the current selection, together with its ancestors. This does not make the selected node a hit, so its children are not dragged in with it. `show()` reads the selection before replacing the root, as `load()` does now, and selects the same id again afterwards.

That restore must not go through the public `setSelectedItem`. The public method gains a fallback, described below, that must not run while the user is typing. I therefore move the depth-first search out of the anonymous selector into a private `select(Object)` on the navigator. It behaves exactly like today's body of `setSelectedItem`: it selects the first node with an equal id and scrolls to it, and it clears the selection for null or for an unknown id. It also returns whether it found the node. `show()` calls `select` directly.

Callers from other modules use `getSelector().setSelectedItem(id)`, for example after opening an object or moving to the next one. Today such an id is always in the tree if the context knows it. With a filter, the object could be hidden, and the call would quietly clear the selection. That would be a change callers notice. So when `select` fails, the item is not null and the filter is not empty, `setSelectedItem` clears the filter text and searches again. Clearing the text fires the document listener, so `show()` runs and rebuilds the full tree. At that moment the selection has already been cleared by the failed search, so nothing is kept artificially. The second `select` then finds the object. A null item still clears the selection and leaves the filter alone, and an id unknown even to the full tree clears both the filter and the selection, just as the current code would clear it.

The pane changes from a bare scroll pane to a `JPanel` with a `BorderLayout`. The field sits in the north and the scroll pane around the tree in the centre. `getPane()` still returns a `Component`, so a module that puts the pane into a split pane keeps working and simply gets the field along with it. The selection listener registration stays in the same initializer block. The field has to be declared before the selector, because the anonymous class's initializer adds it to the panel while the navigator's fields are being initialised.

The document listener is an anonymous `DocumentListener`, not a lambda, because the interface has three methods. Insert, remove and attribute changes all simply call `show()`. The listener is registered in the constructor before the first `load()`. An empty field fires nothing at that point, so the first build still happens exactly once.

There are a few edge cases. Leading and trailing spaces in the field are trimmed, so a stray space does not hide everything. A text that matches nothing leaves the hidden root with no children, or just the selected node and its path, and the tree is empty apart from that. If `load()` hits an `OmeaException`, it still keeps whatever it built in `fullRoot` and shows it filtered, as it shows the partial tree today. Because the copy is rebuilt on every keystroke, it also calls the describer for every node that is not below a hit. That is less than what sorting in `load()` already costs per pool, so I do not expect it to be a problem for navigator-sized trees.

The imports grow by `BorderLayout`, `Locale`, `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener`. Apart from that, the copy preserves the order of children as `load()` linked them, so the comment about name order within a pool stays true. The comment before the selection restore moves into `show()`, worded for the kept node.

A test should pin down four things. First, an empty filter yields the same node structure as the full tree. Second, "mon" in the example above yields only "Reports" with "Monthly". Third, "rep" yields "Reports" with both children. Fourth, with "Login" selected, typing "mon" keeps "Admin" and "Login" visible and the selection unchanged. A last case calls `setSelectedItem` with the id of "Daily" while "mon" is typed, and expects the field to be empty afterwards and "Daily" to be selected.

@@ -1,15 +1,21 @@
 package solvitix.navigator;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -39,6 +45,17 @@
 
     private final PalioEnvironment palio;
     private final DescriptionResolver describer;
+
+    /**
+     * The text typed above the tree; only entries whose description holds it, their folders and the
+     * selected entry are shown.
+     */
+    private final JTextField filter = new JTextField();
+
+    /**
+     * The whole tree as last read; the model shows a filtered copy of it.
+     */
+    private DefaultMutableTreeNode fullRoot = new DefaultMutableTreeNode(null, true);
 
     /**
      * The model asks allowsChildren, so only type nodes are shown as folders, even when empty.
@@ -53,9 +70,11 @@
     };
 
     private final AbstractSelector<OmeaObjectId> selector = new AbstractSelector<OmeaObjectId>() {
-        private final Component pane = new JScrollPane(tree);
+        private final JPanel pane = new JPanel(new BorderLayout());
 
         {
+            pane.add(filter, BorderLayout.NORTH);
+            pane.add(new JScrollPane(tree), BorderLayout.CENTER);
             tree.addTreeSelectionListener(e -> selectionChanged());
         }
 
@@ -65,17 +84,12 @@
         }
 
         public void setSelectedItem(Object item) {
-            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-            // Searches depth first and selects the first node whose id is equal to the item. A
-            // null item or an id that is not found clears the selection.
-            for (TreeNode node : Collections.list(root.depthFirstEnumeration())) {
-                if (item != null && item.equals(((DefaultMutableTreeNode) node).getUserObject())) {
-                    tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
-                    tree.scrollPathToVisible(tree.getSelectionPath());
-                    return;
-                }
-            }
-            tree.clearSelection();
+            // An id hidden by the filter clears the filter, which shows the full tree again, so the
+            // item is still selected.
+            if (!select(item) && item != null && !filter.getText().isEmpty()) {
+                filter.setText("");
+                select(item);
+            }
         }
 
         public Component getPane() {
@@ -90,6 +104,20 @@
         tree.setShowsRootHandles(true);
         // Any change in the context rebuilds the whole tree.
         palio.context().addChangeListener(e -> load());
+        // Typing only filters the tree already read.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                show();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                show();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                show();
+            }
+        });
         load();
     }
 
@@ -120,13 +148,55 @@
         } catch (OmeaException e) {
             Messages.showErrorMessage(e);
         }
-        // Read before replacing the root, which drops the selection. The selection is restored
-        // afterwards by id equality.
+        fullRoot = root;
+        show();
+    }
+
+    private void show() {
+        // Read before replacing the root, which drops the selection. The selected node is kept by
+        // the filter and the selection is restored afterwards by id equality.
         OmeaObjectId selected = selector.getSelectedItem();
-        ((DefaultTreeModel) tree.getModel()).setRoot(root);
+        String text = filter.getText().trim().toLowerCase(Locale.ROOT);
+        ((DefaultTreeModel) tree.getModel()).setRoot(copy(fullRoot, text, text.isEmpty(), selected));
         for (int row = 0; row < tree.getRowCount(); row++) {
             tree.expandRow(row);
         }
-        selector.setSelectedItem(selected);
+        select(selected);
+    }
+
+    /**
+     * Copies the node with the children that pass the filter. A node whose description holds the
+     * text brings its whole subtree, other nodes stay only as the way to a match or to the kept id.
+     * The hidden root holds null, never matches by itself and is always returned.
+     */
+    private DefaultMutableTreeNode copy(DefaultMutableTreeNode node, String text, boolean all, OmeaObjectId keep) {
+        Object id = node.getUserObject();
+        boolean hit = all
+                || (id != null && describer.describe("object", id, null).toLowerCase(Locale.ROOT).contains(text));
+        DefaultMutableTreeNode copy = new DefaultMutableTreeNode(id, node.getAllowsChildren());
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = copy((DefaultMutableTreeNode) node.getChildAt(i), text, hit, keep);
+            if (child != null) {
+                copy.add(child);
+            }
+        }
+        return hit || id == null || id.equals(keep) || copy.getChildCount() > 0 ? copy : null;
+    }
+
+    /**
+     * Searches the shown tree depth first and selects the first node whose id is equal to the item.
+     * A null item or an id that is not shown clears the selection; returns whether it was found.
+     */
+    private boolean select(Object item) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (TreeNode node : Collections.list(root.depthFirstEnumeration())) {
+            if (item != null && item.equals(((DefaultMutableTreeNode) node).getUserObject())) {
+                tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
+                tree.scrollPathToVisible(tree.getSelectionPath());
+                return true;
+            }
+        }
+        tree.clearSelection();
+        return false;
     }
 }
